Several reader tests turn pages in open-ended while loops, calling `tap` until the read position reaches some target. If a tap ever stops turning the page, for example at a chapter break or when pages stop changing, the loop never ends. The test run then hangs instead of failing and saying where the reader got stuck.

Page-turning-until-a-condition should be a shared helper that:
- fails quickly, with the current read position, when a tap does not move the page or the target is never reached;
- reports how many taps it took, so tests can check that pages match in both directions.

The test class already has helpers that other reader tests import: `fromDetail`, `open`, `widget`, `tap`, `waitForChapters`, `toc` and `background`. `tap` sends one down and one up at a fraction of the widget's width, then idles the main looper. The tests that walk through a chapter wrap it in bare loops. Examples are `while (w.getReadPos()[0] == 1) tap(w, 0.9f)`, `while (w.getReadPos()[1] > 0) tap(w, 0.1f)`, `while (w.getReadPos()[0] < 2) tap(w, 0.9f)`, and the longer two-part condition in the flipping test that compares `getReadPos()[2]` against the chapter file's length.

None of these loops has an exit other than its condition. The reader code under test is exactly what might break them. A tap can be swallowed, a flip into the next chapter can fail to load, or pagination can stall on a page. In each case the position never changes, the condition never becomes false, and the Robolectric test spins forever. A hanging test gives no position, no chapter and no hint. The failure the tests exist to catch turns into a timeout of the whole build.

The fix I want is a helper next to `tap`, called `tapUntil(BaseReadView w, float fx, BooleanSupplier done)`. It keeps tapping at `fx` until `done` reports true and returns the number of taps it made. It fails in two ways. First, it snapshots the read position before each tap; if the tap leaves that position unchanged, it fails at once with the tap number, the fraction and the position. Second, it caps the walk at a fixed number of taps (1000), so a position that keeps changing without ever meeting the goal also fails. Chapter 1 ends at offset 3247, so even very small pages stay well under that cap. The cap only matters when something is badly wrong.

I take a snapshot with `clone()` rather than holding on to what `getReadPos()` returns. The existing tests already store its result and compare it later, which suggests a fresh array. Still, if the widget ever handed back its own internal array, comparing it with itself after a tap would always look unchanged and fail every walk. A copy costs nothing and removes that doubt.

I considered reusing `TestSupport.waitFor`, which the file already uses for polling conditions. It is the wrong tool here. It polls a condition that becomes true on its own, while a page walk has to act once per step, and the action and the check are tied together. Counting taps also needs the loop in hand. A plain loop with `fail` and `Arrays.toString` fits better. The new imports are `java.util.Arrays`, `java.util.function.BooleanSupplier` and the static `fail`, all from the standard library or JUnit, which the file already uses. Lambdas are used throughout the file, so a `BooleanSupplier` lambda matches its style.

Each loop's condition flips into a goal:
- `w.getReadPos()[0] == 1` becomes `w.getReadPos()[0] != 1`.
- `w.getReadPos()[1] > 0` becomes `w.getReadPos()[1] <= 0`, the exact negation rather than `== 0`, so the stopping point is the same.
- `getReadPos()[0] < 2` becomes `>= 2`.
- The flipping test's `pos[0] == 1 || pos[2] < length` becomes `pos[0] != 1 && pos[2] >= length`.

The condition is checked before each tap, as the while loops do, so a walk that starts at its goal taps zero times, as today.

The stuck-page check must not trip in any current walk. In the first test every forward tap moves within chapter 1 or into chapter 2, which is on disk after `waitForChapters("1", 4)`. Every backward tap moves within chapter 1. In the reopen test, chapter 2 is on disk when the walk runs. In the flipping test the walk covers chapter 1 and chapter 2, both present. Chapter 3 is deleted only after the walk, and the asynchronous fetch that follows is still handled by a single `tap` plus `waitFor`, as now. So no walk ever taps into a chapter that must be downloaded, which is the one case where a tap legitimately leaves the position unchanged for a while.

The returned count sharpens the first test beyond removing the hang. Starting on the first page of chapter 1, the forward walk taps once per page of chapter 1 and lands on chapter 2 at offset 0, so it makes P taps for P pages. One explicit tap back reaches the last page of chapter 1. The backward walk then needs P − 1 taps to reach offset 0. Asserting `back == forward - 1` pins down that both directions step through the same number of pages. This agrees with the existing `assertArrayEquals(first, ...)`, which already assumes the first position has offset 0. A single-page chapter 1 gives forward 1 and back 0, which still holds.

A concrete example: suppose a regression makes forward taps stop turning partway through chapter 1, so the position stays at, say, chapter 1 with some offset. Today `while (w.getReadPos()[0] == 1)` sees chapter 1 every time and loops without end. With the helper, the first unchanged tap fails with "tap N at 0.9 left the page at [...]" and shows the chapter and offsets where it stuck. In the normal case the helper stops exactly when the old loop did, returns the tap count, and all later assertions see the same position as before.

The file's opening comment lists the helpers that other tests import and says `tap`, `toc` and `background` act on the live widget. I extend that sentence to mention the new walking helper and that it fails rather than hangs, so the comment stays true.

Callers elsewhere keep working. Other reader tests call `waitForChapters` with a book id and a chapter count, and that method and `tap` are unchanged in signature and behaviour. The helper is package-visible and static like its neighbours, so the pagination and settings tests can adopt it later. No check is removed or loosened: every existing assertion stays, one equality is added, and the loops gain failure paths where they had none.

@@ -1,7 +1,9 @@
 /*
  * Holds the reader tests and the helpers that PaginationTest and ReaderSettingsTest import.
  * fromDetail opens a book the way a user does, from the detail screen, and open waits until the
- * page widget shows text. tap, toc and background then act on or inspect the live BaseReadView.
+ * page widget shows text. tap, toc and background then act on or inspect the live BaseReadView,
+ * and tapUntil walks through pages, failing with the read position instead of looping for ever
+ * when a tap stops turning the page.
  * The tests cover chapter download and preloading, page turns across chapter breaks, reopening at
  * the saved position, volume keys, the table of contents, and the add-to-shelf button. They delete
  * chapter files and clear BookServer.REQUESTS so that request counts and downloads cover only the
@@ -36,6 +38,8 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import bookserver.BookServer;
 
@@ -44,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +101,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The most taps one tapUntil walk may make before it gives up. */
+    static final int MAX_TAPS = 1000;
+
+    /**
+     * Taps the page at the given fraction of its width until done reports true, and returns how
+     * many taps that took. Fails when a tap leaves the read position unchanged or when MAX_TAPS
+     * taps have not reached the goal, so a page that stops turning ends the test with its position.
+     */
+    static int tapUntil(BaseReadView w, float fx, BooleanSupplier done) {
+        int taps = 0;
+        while (!done.getAsBoolean()) {
+            if (taps == MAX_TAPS) {
+                fail("still not there after " + MAX_TAPS + " taps at " + fx
+                        + ", page at " + Arrays.toString(w.getReadPos()));
+            }
+            // A copy, so the comparison below cannot see the widget's own array change under it.
+            int[] before = w.getReadPos().clone();
+            tap(w, fx);
+            taps++;
+            if (Arrays.equals(before, w.getReadPos())) {
+                fail("tap " + taps + " at " + fx + " left the page at " + Arrays.toString(before));
+            }
+        }
+        return taps;
+    }
+
     /** Waits until chapters 1..n of the book are on disk. */
     static void waitForChapters(String bookId, int n) throws Exception {
         TestSupport.waitFor(() -> {
@@ -144,20 +175,18 @@
         int[] first = w.getReadPos();
         // Moving forward across the chapter break must land on chapter 2 at offset 0. One tap back
         // must then return to chapter 1's last page.
-        while (w.getReadPos()[0] == 1) {
-            tap(w, 0.9f);
-        }
+        int forward = tapUntil(w, 0.9f, () -> w.getReadPos()[0] != 1);
         assertArrayEquals(new int[]{2, 0}, new int[]{w.getReadPos()[0], w.getReadPos()[1]});
         assertTrue(w.getHeadLine().startsWith("第二天一早"));
         tap(w, 0.1f);
         assertEquals(1, w.getReadPos()[0]);
         assertEquals(3247, w.getReadPos()[2]);
         // Tapping back to offset 0 must give exactly the first position, so the pages are the same
-        // in both directions.
-        while (w.getReadPos()[1] > 0) {
-            tap(w, 0.1f);
-        }
+        // in both directions. The taps back from the last page cover every page of chapter 1 but
+        // that one, so they must number one fewer than the taps forward.
+        int back = tapUntil(w, 0.1f, () -> w.getReadPos()[1] <= 0);
         assertArrayEquals(first, w.getReadPos());
+        assertEquals(forward - 1, back);
         // A centre tap shows the top and bottom bars; a second centre tap hides them.
         tap(w, 0.5f);
         assertTrue(a.findViewById(R.id.llBookReadTop).isShown());
@@ -171,9 +200,7 @@
         ActivityController<ReadActivity> c = fromDetail("1", null);
         BaseReadView w = widget(c.get());
         waitForChapters("1", 4);
-        while (w.getReadPos()[0] < 2) {
-            tap(w, 0.9f);
-        }
+        tapUntil(w, 0.9f, () -> w.getReadPos()[0] >= 2);
         // One more tap past the first page of chapter 2 gives a saved offset above 0, so the
         // reopen test covers more than a chapter start.
         tap(w, 0.9f);
@@ -267,9 +294,8 @@
         assertEquals(3247, w.getReadPos()[2]);
         // Forward taps continue until the last page of chapter 2, that is, until the page end
         // equals that file's length.
-        while (w.getReadPos()[0] == 1 || w.getReadPos()[2] < ReadFileUtils.getChapterFile("1", 2).length()) {
-            tap(w, 0.9f);
-        }
+        tapUntil(w, 0.9f, () -> w.getReadPos()[0] != 1
+                && w.getReadPos()[2] >= ReadFileUtils.getChapterFile("1", 2).length());
         // Deleting chapter 3 makes the next forward flip fetch it, and that flip must land on its
         // first page, at offset 0.
         ReadFileUtils.getChapterFile("1", 3).delete();
